A request can pass the token check and still come back as a 401. The token may expire on the way, or another call may refresh it while this one is in flight. Today the caller simply receives that 401, although a working token is at hand or one refresh away. We want such requests to recover on their own: a request without a body should be sent once more when a different access token is available. In every other case the caller should keep getting the 401, and a refresh that fails at that point should be tracked as a token error.

The interceptor settles the token question before the request leaves. As its Javadoc says, it checks the validity of the access token and tries to refresh it if invalid. It then rebuilds the Authorization header and falls through to a plain chain.proceed(request). Whatever comes back goes straight to the caller, and nothing looks at the status code.

That leaves a window between the check and the server's own verdict. A token with a moment of life left passes the check and is stale by the time the server reads it. With several calls running, one of them can refresh the token while another is still travelling with the old one, and a server that drops old tokens on refresh will reject the slower call. In both cases the 401 is about timing, and the same request with the current token would probably succeed.

So I want the authorized path to look at its response. The branch for requests with an auth header returns through proceedWithRetry, which sends the request, returns anything that does not qualify for a retry, and otherwise tries to build a second request. The final chain.proceed(request) in intercept then serves only requests without an Authorization header, and these still go out once and unexamined.

OkHttp has its own Authenticator hook for 401 responses, and I considered it. It would have to be installed where the client is configured, so the token logic would be split over two places. The forums network client already builds its authenticating OkHttpClient with new OAuthInterceptor(mAuthManager), so keeping the recovery in this class means that construction needs no change and picks up the behaviour directly.

The retry depends on the token actually being different. The only refresh call I am relying on is checkTokenExpiryAndRefresh, which by its name acts on expiry, so it will probably do nothing for a token that still looks valid locally. If the server has revoked such a token, the rebuilt header equals the rejected one and a second attempt would only earn a second 401. createRetryRequest therefore compares the two Authorization values and returns null when they match. This does not rescue a revoked but unexpired token, and I accept that: it would need a forced refresh, which is a separate matter for the authentication manager.

Take a GET sent with token A, where another call has stored token B by the time the answer arrives. Under the present lines the server's 401 is returned and the caller has to cope. Under the new ones, canRetry sees code 401 and a null body, the check passes, the rebuilt header carries B instead of A, the first response body is closed and the request goes out again. If the server accepts B with a 200, the caller sees only the 200. If the token is still A after the check, the caller gets the same 401 as today after a single send.

I limit the retry to requests whose body() is null. A request body may be backed by a stream that can be read only once, and sending it again could transmit nothing or fail halfway. A POST with a body that gets a 401 is therefore handed back exactly as now, without even a second token check. Reads are where a silent second attempt is safest, and they are the requests that normally have no body. There is also no loop: the second chain.proceed result is returned whatever its code is, so one call makes at most two attempts.

Failure during recovery needs care, because by then the server has already given an answer. If the refresh reports false, createRetryRequest throws an OAuthException, and proceedWithRetry catches any IOException from that step, tracks the error with its own details text and returns the original 401. The response has to stay open on that path, so I close it only once a second request really exists. It must be closed before that second send, since otherwise its connection is held. One difference remains for callers: if the second send itself breaks on the network, they get that IOException where they used to get the 401.

Calling proceed twice is fine for an application interceptor, but OkHttp requires a network interceptor to call it exactly once. The client setup probably registers this one at application level, and that should be confirmed before this goes in. The class comment and the Javadoc of intercept also need to mention the second attempt, as they describe only the check made up front.

Tests should use a chain that records what it is given. I would pin down a 401 followed by a changed token giving two sends, the second with the new header; a 401 with an unchanged token giving one send; a 401 on a request with a body giving one send; two 401s in a row giving the second one back; and a failed refresh after a 401 returning the first response with its body still readable.

@@ -1,6 +1,7 @@
 package org.dalsabex.core.auth;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -10,7 +11,8 @@
 import org.dalsabex.core.eventing.EventTrackerImpl;
 
 /**
- * Interceptor for force updating the auth
+ * Interceptor for force updating the auth, both before a request is sent and after the server has
+ * rejected its access token
  */
 public class OAuthInterceptor implements Interceptor {
 
@@ -22,7 +24,8 @@
 
     /**
      * Intercepts requests carrying an auth header and checks the access token validity, if invalid
-     * it will try to refresh the token.
+     * it will try to refresh the token. If the server still answers with a 401, a request without
+     * a body is sent once more, provided that a different access token is available by then.
      * @param chain The interceptor chain
      * @return On success the response of the API request, on failure, most likely cause is an
      * {@link OAuthException}.
@@ -46,10 +49,43 @@
 
             // The header is rebuilt after the check so it carries the token as it stands after any
             // refresh.
-            request = replaceAuthHeader(request);
+            return proceedWithRetry(chain, replaceAuthHeader(request));
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Sends an authorized request, and sends it a second time if its token was rejected and a
+     * different one is available.
+     * @param chain The interceptor chain
+     * @param request The request carrying the current access token.
+     * @return The response to the last attempt made.
+     * @throws IOException the request could not be sent
+     */
+    private Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        if (!canRetry(request, response)) {
+            return response;
+        }
+
+        Request retryRequest;
+        try {
+            retryRequest = createRetryRequest(request);
+        } catch (IOException e) {
+            // The server has already answered, so the caller gets that answer and not this failure.
+            trackSystemError(request.url().toString(),
+                    "Failed to refresh access token after a 401 response");
+            return response;
+        }
+
+        if (retryRequest == null) {
+            return response;
+        }
+
+        // The rejected response is dropped here, so its connection has to be released first.
+        response.body().close();
+        return chain.proceed(retryRequest);
     }
 
     /**
@@ -68,6 +104,14 @@
     }
 
     /**
+     * Checks whether a request was rejected for its token and can safely be sent again.
+     */
+    private boolean canRetry(Request request, Response response) {
+        // A body may be readable only once, so requests that have one are never repeated.
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && request.body() == null;
+    }
+
+    /**
      * Simple check for existence of the auth header in a request.
      * @param request The request to check if it has the proper header.
      * @return When present, true. When absent, false.
@@ -75,6 +119,23 @@
     public boolean hasAuthHeader(Request request) {
         // values() returns every value for the name; an empty list means the header is absent.
         return !request.headers().values("Authorization").isEmpty();
+    }
+
+    /**
+     * Builds the second attempt for a request whose token was rejected.
+     * @param rejected The request as it was sent.
+     * @return The request with the current token, or null if that is the token already rejected.
+     * @throws IOException token failed to refresh
+     */
+    private Request createRetryRequest(Request rejected) throws IOException {
+        if (!authenticationManager.checkTokenExpiryAndRefresh()) {
+            throw new OAuthException(rejected.url().toString());
+        }
+
+        Request retryRequest = replaceAuthHeader(rejected);
+        boolean sameToken = retryRequest.headers().values("Authorization")
+                .equals(rejected.headers().values("Authorization"));
+        return sameToken ? null : retryRequest;
     }
 
     /**
